A day-rent fee row whose type is neither 1 nor 2 never gets a title of its own. When its view is recycled, the row keeps the name of whichever fee it showed before, so a charge can appear under the wrong label. Its title also still takes taps that open no page but are counted as clicks.

Such a row should show an empty title that does not respond to taps, and therefore reports no click. Its amount and cost line should still appear. Types 1 and 2 must keep their present titles, explanation pages and click reporting.

The binding code reads the type of the entry and sets the title in two branches: type 1 gets 日租服务费 and type 2 gets 畅行服务费. There is no third branch. For any other value, setText on day_rent_title is simply not called, while the amount right below it is always written. The row therefore ends up with a fresh price and an untouched title.

An untouched title is harmful because RecyclerView hands the same holder back for different entries. Suppose a holder last showed a type 2 entry and is then bound to an entry of type 3. Today the title still reads 畅行服务费, but the amount now belongs to the type 3 entry, so the user sees a charge attributed to a fee it has nothing to do with. If the holder is new, the title is whatever the layout supplies, probably nothing. The same entry can thus look different depending on scroll history. With the new lines, the type 3 bind writes an empty string and the old label is gone in both cases.

The tap behaviour has the same gap. The click handler has no page for a type 3 entry, yet it goes on to call SensorsDataAutoTrackHelper.trackViewOnClick, and the comment there says outright that this happens whatever the type is. So a tap on such a title does nothing for the user but is still counted. Once the title is blank, leaving an invisible tap target there makes even less sense. I make the title unclickable for these entries, which also means no click is reported for them. That is a deliberate difference, and the comment beside the call has to say so.

For the title I want one place that answers what a type is called, so I move the two names into a small method that returns an empty string for everything else. The bind then calls setText unconditionally, which is what removes the stale text. Adding a bare else with an empty string would cure the label too, but the clickable state needs the same answer, and deriving it from the returned title avoids repeating the type comparison a third time. The two known names stay exactly as they are.

I considered a generic label for unknown types, but that would be wording nobody has agreed on, and it could mislead as much as the stale one. Hiding the title view or dropping the row are also options. Hiding could shift the rest of the row, depending on the layout, and dropping it would leave out a charge the user is paying. An empty title keeps the amount and cost line where they are and claims nothing false.

Order matters for the clickable flag. View.setOnClickListener turns a view clickable as a side effect, so the flag has to be set after the listener is attached; set earlier, it would be undone at once. It also has to be set on every bind, in both directions. A holder that goes from type 3 back to type 1 gets the title 日租服务费 and a clickable state of true again, so its tap works as it does today. With the flag false, the handler stays attached but a touch on the title no longer reaches it.

The cost detail fragment builds this adapter with its activity and passes in the day-rent list from its data. Nothing changes for it: the constructor and notifyData keep their signatures. The types in that list probably come from the server, so a value other than 1 or 2 could arrive without this screen being touched. The description at the top of the file also needs a sentence about such entries, since it speaks only of a title chosen by type.

A test should bind one holder twice, first with type 2 and then with type 3, and check that the title is empty, that it is not clickable, and that the amount is that of the second entry. Binding the same holder to type 1 afterwards should restore 日租服务费 and the clickable state. A fresh holder bound straight to type 3 should match the recycled one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day-rent fee entry in a RecyclerView. Each row has a title chosen by the
  * entry's type, the total price, and a line of unit price times days. Tapping the title opens an
- * explanation page for that fee type. Callers pass the entries through notifyData, which replaces
+ * explanation page for that fee type. An entry whose type is neither 1 nor 2 gets an empty title
+ * that does not react to taps. Callers pass the entries through notifyData, which replaces
  * the backing list and redraws every row, and onBindViewHolder then reads each entry by position.
  * The font loaded in the constructor is shared by every Holder, which applies it to the amount
  * text.
@@ -67,14 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RealTimeDayRentFeeItemAdapter.Holder holder, int position) {
-        // Type 1 and type 2 pick both the title here and the explanation page opened on click; the
-        // local is effectively final, so the listener below can capture it.
+        // The type picks both the title here and the explanation page opened on click; the local is
+        // effectively final, so the listener below can capture it.
         int type = list.get(position).getType();
-        if (type == 1) {
-            holder.day_rent_title.setText("日租服务费");
-        } else if (type == 2) {
-            holder.day_rent_title.setText("畅行服务费");
-        }
+        // Written on every bind, since a recycled row still carries the title of its earlier entry.
+        String title = getFeeTitle(type);
+        holder.day_rent_title.setText(title);
         holder.day_rent_amount.setText(Tools.subZeroAndDot(list.get(position).getPrice()) + "元");
         // Builds text of the form unit price, then 元/天*, then the day count, then 天; the unit
         // price goes through the same formatter as the total, while the day count is appended
@@ -91,11 +90,15 @@
                 } else if (type == 2) {
                     RouteUtils.startProvisionExpActivity(context, "", "畅行服务费说明", "?localtion=rizuchangxingfuwufei");
                 }
-                // Runs after the type check, so the click is reported to the analytics helper
-                // whatever the type value is.
+                // Runs after the type check, so the click is reported to the analytics helper for
+                // either known type; a title of any other type is not clickable and reports
+                // nothing.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Has to follow setOnClickListener, which makes the view clickable by itself. Set in both
+        // directions, so a recycled title becomes tappable again for a known type.
+        holder.day_rent_title.setClickable(!title.isEmpty());
     }
 
     @Override
@@ -128,6 +131,19 @@
         }
     }
 
+    /**
+     * Returns the title of a fee type, or an empty string for a type that has neither a name nor an
+     * explanation page.
+     */
+    private String getFeeTitle(int type) {
+        if (type == 1) {
+            return "日租服务费";
+        } else if (type == 2) {
+            return "畅行服务费";
+        }
+        return "";
+    }
+
     private void setRightDrawable(TextView textView) {
         Drawable right = context.getResources().getDrawable(R.drawable.service_fee_icon);
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
